The category screen can only show a store's complete category list. Someone looking for one category in a long list has to scroll for it, because the presenter has no way to narrow what it hands to the view.

Let the screen search by part of a category name, ignoring case and surrounding spaces, for both store types and repository categories. The search should survive a refresh and end when the text is emptied or the product type changes. Results from a load started before the search must not replace the search results. Screens that never search should behave as they do today.

Today trackStoreCategories picks a source by productType, either the local store types or categoryService.getCategories(storeId), and passes everything it gets to the view. The block on the main thread only distinguishes an empty response from a non-empty one, then maps every item. Neither of its parameters, storeId and reset, says anything about names, so a screen that wants a search box has to filter the models itself, after the presenter has already delivered them.

The narrowing fits best between the loading and the mapping. At that point both branches have produced CategoryResponseItem values, so one filter on categoryName covers store types and repository categories alike. It also runs before the switch to Dispatchers.Main, which keeps the string matching off the main thread. The existing empty branch then serves a search with no hits: the view receives emptyList() with the same reset flag as it does for a store without categories.

I considered keeping the last loaded models in the presenter and filtering those without a new load. That would save a request per search, but the presenter would have to know how the view combines results when reset is false. It probably appends them, yet nothing in the presenter establishes that, and a wrong guess would show duplicates or lose entries. Reloading with reset = true reuses a path the view already supports. The price is one load per search, so a screen that searches on every keystroke should probably wait for a short pause in typing first.

The query has to outlive a single call. If it were only an argument of the search, a refresh through trackStoreCategories would bring back the full list while the search text is still on screen. So I keep it in categoryQuery, which is readable from outside but only set inside the presenter, and trackStoreCategories reads it much as it reads productType. Its initial value is the empty string, and every string contains the empty string, so a screen that never searches gets exactly the items it gets now, including those without a name.

Take a response with the names "Coffee" and "Tea". Under the present lines both always reach the view. With the search text " cof ", the stored query is "cof"; "Coffee" contains it when case is ignored and "Tea" does not, so the view gets one model. With the text "   ", the trimmed query is empty and both names come through again. An item whose categoryName is null counts as an empty name: it is dropped for "cof" and kept for the empty query.

Overlapping loads need care. If a full load is still waiting on the repository when a search starts, it could finish second and overwrite the filtered list. Calling scope.cancel() would stop it, but that ends the parent job for good and the search itself could not launch. cancelChildren() stops the running loads and leaves the parent active. Since results are delivered inside withContext(Dispatchers.Main), a load cancelled from the main thread before its block starts never reaches the view. I also copy the query into a local value before launch, so each load filters by the text that was current when it was requested.

A cancelled load also skips its final showLoading(true). That is harmless here, because the search immediately starts its own load with reset = true, which calls showLoading(false) first and showLoading(true) once its results are in. The comment in trackStoreCategories promises showLoading(true) after the results either way, so it needs to mention the cancelled case.

A query typed for product categories makes little sense against store types, so trackScreen should clear it when the type changes. I compare the new type with productType before assigning it, rather than clearing on every call. A screen may well report itself again when it resumes, and clearing then would drop the filter while the text is still in the box.

Tests should pin down the filter for both sources: "cof" against "Coffee" and "Tea", a blank query, a null name, and a query with no hits giving an empty list. They should also check that a plain trackStoreCategories call after a search stays filtered, that trackScreen clears the query only when the type differs, and that a slow repository load started before a search never reaches showCategories. One more case should confirm that without any search the view receives every item in the order it was loaded.

@@ -2,7 +2,8 @@
  * Loads categories on the IO dispatcher and hands them to the view on the main thread. trackScreen
  * sets the product type that trackStoreCategories later reads to choose between store types from a
  * string array and the repository's categories for a store id. stopTracking cancels the parent job
- * of all loads.
+ * of all loads. searchCategories limits what is shown to names containing a query; the query also
+ * applies to later loads until it is emptied or trackScreen switches the product type.
  */
 package app.productcategory
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -33,8 +35,18 @@
      */
     var productType = "product"
 
+    /**
+     * Part of a category name that trackStoreCategories filters by. Empty shows every category.
+     * Set through searchCategories and cleared when trackScreen switches to another product type.
+     */
+    var categoryQuery = ""
+        private set
+
 
     override fun trackScreen(type: String) {
+        // A query typed for one product type means nothing for another. The same type again keeps
+        // the query, so a screen that reports itself twice does not lose its search.
+        if (type != productType) categoryQuery = ""
         productType = type
         if(type == "store") view.hideBottomBar()
     }
@@ -45,10 +57,25 @@
         scope.cancel()
     }
 
+    /**
+     * Reloads the categories and shows only those whose name contains [query], ignoring case and
+     * surrounding whitespace. Later trackStoreCategories calls keep the filter; a blank query
+     * removes it. Call it on the main thread, so that no older load can deliver in between.
+     */
+    fun searchCategories(storeId: String, query: String) {
+        categoryQuery = query.trim()
+        // Loads still running belong to an older query and must not overwrite this one. Cancelling
+        // only the children keeps the parent job usable for the load below.
+        scope.cancelChildren()
+        trackStoreCategories(storeId, reset = true)
+    }
+
     override fun trackStoreCategories(storeId: String, reset: Boolean) {
         // With reset, showLoading(false) runs before loading; showLoading(true) runs after the
-        // results either way.
+        // results either way, unless searchCategories cancels this load and starts its own.
         if (reset) view.showLoading(false)
+        // Read here so that the load filters by the query that was current when it was requested.
+        val query = categoryQuery
         launch {
             val response = if (productType == "store") {
                 // Store types come from local resources instead of the repository
@@ -62,11 +89,15 @@
             } else {
                 categoryService.getCategories(storeId)
             }
+            // An empty query matches every item; a missing name only matches the empty query.
+            val matches = response.filter {
+                it.categoryName.orEmpty().contains(query, ignoreCase = true)
+            }
             withContext(Dispatchers.Main) {
-                if (response.isEmpty()) {
+                if (matches.isEmpty()) {
                     view.showCategories(emptyList(), reset)
                 } else {
-                    val data = response.map {
+                    val data = matches.map {
                         // Missing ids become empty strings; isDefault needs storeId to equal
                         // default_store exactly, so Default_Store gives false.
                         ProductCategoryModel(
